On the cash-out screen, several amounts that cannot be taken out are handled badly. Confirming an empty field, or text that does not read as a whole number, does nothing visible. An amount within the limits but above the balance is still sent off. Taking everything with less than one whole unit just fills in 0 without explanation. Every refused amount should get a message, and where the balance is the obstacle the message should state the balance. Unexpected faults while sending a request should no longer be swallowed. Amounts the balance covers must go through as before.

The confirm handler has three outcomes today, and only two of them reach the user. An amount from 1 to 10 goes to the presenter, a readable number outside that range shows error_amount_inconformity, and everything else ends in silence. The silent group is the one that needs work, because a person who taps the button and sees nothing cannot tell a rejected entry from a slow request or a dead button.

The silence has two sources. The first is the isEmpty test, which has no else branch, so an empty field simply falls through. The second is the catch of Exception around the whole body, which prints a stack trace and carries on. Integer.valueOf throws NumberFormatException for anything that is not a whole number or does not fit an int, so 99999999999 ends up in that catch. The user sees nothing, even though 11 in the same field gives a proper message.

There is also a gap that concerns the balance. The screen holds mBalance and displays it, yet the confirm handler never compares the amount with it. With a balance of 250, the take-all handler fills in 2, so the class already treats 100 as one whole unit. Typing 5 on the same screen passes the range check and is requested anyway. The refusal then probably comes back from the server in whatever words it uses, after a wait that the screen could have spared.

The take-all handler has a smaller version of the same fault. With a balance of 50 it writes 0 into the field and stops. Confirming that 0 then produces the range message, which points at the amount the user supposedly chose and says nothing about the balance being too small. The useful moment to explain is the tap itself, so I keep the 0 and show the balance along with it.

For wording I stay with text the screen already has. An empty or unreadable entry is an amount that does not meet the rules, so error_amount_inconformity suits it and matches what 0 and 11 get. For the balance case, the line built in initView from takeable_cash_amount, money_unit and handleMoney says what can be taken out. Moving it into buildBalanceText lets the header and the message share one source, so the two cannot drift apart. A dedicated sentence would read better, but it needs a new string resource in every language the app carries, and the existing line already answers the question.

The checks go into findAmountError, which returns the message or null, so onSureClick has a single place that shows a refusal and a single place that sends a request. I could add an else branch for the empty field and a message in the existing catch, which is the shorter route. That would leave the broad catch in place, though, and any fault raised inside requestTakeCash would then be reported as a bad amount, which is worse than silence because it is wrong.

So the catch shrinks to NumberFormatException around the parsing alone. The consequence is deliberate: if requestTakeCash itself throws, the exception now leaves the click handler instead of being printed and forgotten. Ordinary request failures arrive through the view's error method, as the comment in onTakeCashResult says, so what the old catch hid at that point is most likely a programming mistake. It is still worth checking that the presenter does not throw on purpose for something routine such as a missing connection.

parseAmount returns 0 for text it cannot read. That value is safe because 0 lies below MIN_AMOUNT and is refused with the same message a typed 0 receives. Integer.parseInt throws NumberFormatException for an empty string too, so the separate emptiness test has no purpose any more and the TextUtils import goes with it. The presenter call now receives an int where it had an Integer, which fits a parameter declared either way.

The order of the checks matters. The fixed limits come first, so 0 and 11 keep the message they have today whatever the balance is. Only an amount from 1 to 10 is compared with getTakeableAmount. Comparing whole units is exact here because the amount is itself whole: a balance of 250 gives 2, so 2 passes and 3 does not, just as 250 covers 200 and not 300. The helper also floors at 0, which preserves what take-all does for a negative balance, where the old branch wrote 0.

Two inputs show the difference. With a balance of 250 and 5 typed in, the present lines find 5 within 1 to 10 and call requestTakeCash(5). The new lines get 2 from getTakeableAmount, see that 5 is larger, show the balance line and send nothing. With the field holding 99999999999, the present lines print a stack trace and the screen stays mute, while the new lines turn it into 0 and show error_amount_inconformity.

One limit of the balance check is that mBalance is read once from the intent. HongBaoFragment passes the cash figure of its red envelope when it opens the screen, so normal use has a real balance. If that figure grows while the screen is open, an amount newly covered is refused until the user opens the screen again. I accept that, since the message states the very balance the screen displays. I also leave take-all filling in 25 for a balance of 2500, which confirming refuses with the range message; whether it should stop at 10 is a product question and not an error-reporting one.

A test should open the screen with a balance of 250 and confirm that 2 reaches the presenter while 3 shows the balance text and requests nothing. It should cover 0, 11, an empty field and 99999999999, all with the range message, and an amount of 10 with a balance of 1000 to hold the upper bound inclusive. For take-all, a balance of 99 should give 0 together with the balance message, and 100 should give 1 with no message. Opening the screen and reaching TakeCashActivity itself should behave as it does now, because toActivity keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Cash-out screen started through an ActivityResultLauncher with a balance, which it shows and
- * uses to prefill the amount field. A confirmed amount from 1 to 10 goes to TakeCashPresenter. On
- * a response it shows the tx text, posts a TakeCashEvent on the default EventBus and closes.
+ * uses to prefill the amount field. A confirmed amount from 1 to 10 that the balance covers goes
+ * to TakeCashPresenter; any other entry gets a message. On a response it shows the tx text, posts
+ * a TakeCashEvent on the default EventBus and closes.
  */
 package com.dranelin.hshq.ui.my.envelopes.take;
 
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,7 +29,12 @@
 public class TakeCashActivity extends BaseMvpActivity<ActivityTakeCashBinding, TakeCashPresenter> implements TakeCashContract.View {
   private static final String PARAM_BALANCE = "param_balance";
   /**
-   * Raw balance from the intent, or 0 if the extra is absent; onAllClick divides it by 100.
+   * Smallest and largest amount that one request may take out, both inclusive.
+   */
+  private static final int MIN_AMOUNT = 1;
+  private static final int MAX_AMOUNT = 10;
+  /**
+   * Raw balance from the intent, or 0 if the extra is absent; getTakeableAmount divides it by 100.
    */
   private int mBalance;
   
@@ -62,13 +67,7 @@
     mHeaderTitleTv.setText(R.string.take_cash);
     
     mBalance = getIntent().getIntExtra(PARAM_BALANCE, 0);
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append(getString(R.string.takeable_cash_amount)).
-        append(getString(R.string.money_unit)).append(" ");
-    SpannedUtils.appendSpan(builder, CommonUtils.handleMoney(mBalance),
-        getResources().getDimensionPixelSize(R.dimen.text_size_main),
-        ContextCompat.getColor(this, R.color.blue));
-    mBinding.balanceView.setText(builder);
+    mBinding.balanceView.setText(buildBalanceText());
     
     mBinding.allView.setOnClickListener(this::onAllClick);
     mBinding.sureView.setOnClickListener(this::onSureClick);
@@ -79,6 +78,20 @@
   @Override
   protected void initData() {
   
+  }
+  
+  /**
+   * Builds the line that states the balance. It heads the screen and, as plain text, is also the
+   * message for an amount that the balance does not cover.
+   */
+  private SpannableStringBuilder buildBalanceText() {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append(getString(R.string.takeable_cash_amount)).
+        append(getString(R.string.money_unit)).append(" ");
+    SpannedUtils.appendSpan(builder, CommonUtils.handleMoney(mBalance),
+        getResources().getDimensionPixelSize(R.dimen.text_size_main),
+        ContextCompat.getColor(this, R.color.blue));
+    return builder;
   }
   
   /**
@@ -100,33 +113,54 @@
   }
   
   private void onAllClick(View view) {
-    // Integer division drops the remainder: a balance of 250 fills in 2, and anything below 100
-    // fills in 0.
-    if (mBalance >= 100) {
-      int amount = mBalance / 100;
-      mBinding.moneyView.setText(String.valueOf(amount));
-    } else {
-      mBinding.moneyView.setText(String.valueOf(0));
+    int amount = getTakeableAmount();
+    mBinding.moneyView.setText(String.valueOf(amount));
+    // The balance is too small for any request, so say so instead of leaving a bare 0.
+    if (amount < MIN_AMOUNT) {
+      error(buildBalanceText().toString());
     }
   }
   
   private void onSureClick(View view) {
+    int money = parseAmount(mBinding.moneyView.getText().toString());
+    String message = findAmountError(money);
+    if (message != null) {
+      error(message);
+      return;
+    }
+    mPresenter.requestTakeCash(money);
+  }
+  
+  /**
+   * Reads the entered amount. Text that is empty, not a whole number or too large for an int gives
+   * 0, which findAmountError refuses.
+   */
+  private int parseAmount(String s) {
     try {
-      String s =  mBinding.moneyView.getText().toString();
-      // An empty field does nothing and shows no message.
-      if (!TextUtils.isEmpty(s)) {
-        Integer money = Integer.valueOf(s);
-        // Both bounds are inclusive: 1 and 10 are sent, while 0 or 11 show
-        // error_amount_inconformity.
-        if (money >= 1 && money <= 10) {
-          mPresenter.requestTakeCash(money);
-        } else {
-          error(getString(R.string.error_amount_inconformity));
-        }
-      }
-    } catch (Exception e){
-      e.printStackTrace();
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return 0;
     }
+  }
+  
+  /**
+   * Returns the message for an amount that cannot be requested, or null if it can. The fixed limits
+   * are checked before the balance.
+   */
+  private String findAmountError(int money) {
+    if (money < MIN_AMOUNT || money > MAX_AMOUNT) {
+      return getString(R.string.error_amount_inconformity);
+    }
+    if (money > getTakeableAmount()) {
+      return buildBalanceText().toString();
+    }
+    return null;
+  }
+  
+  private int getTakeableAmount() {
+    // Integer division drops the remainder: a balance of 250 gives 2, and anything below 100
+    // gives 0.
+    return Math.max(0, mBalance / 100);
   }
   
   @Override
